The order record bean only hands back raw text and numbers, so every screen that shows a handled private-doctor order has to re-derive the same facts. Which name to show (remark, then WeChat name, then real name), whether the patient is male, what the amount is as a number, whether a count of 0 means "unlimited", and how to flip the expand state are all re-derived in the list code. A malformed amount only fails wherever someone parses it. The entry should answer these questions itself, consistently and without throwing, while the JSON shape and the existing accessors stay exactly as they are.

The entry class inside the order record envelope is a plain pass-through bean. Every field comes back exactly as the parser set it. patientRemarks, patientWxName and patientName are three independent strings, patientSex is a string, money is a string, count is an int, and isShow is a boolean with an isShow()/setShow() pair. The class itself holds no rule about how these values relate to what the list shows.

Those rules do exist, and they live in the list adapter. It picks the first non-empty of patientRemarks, patientWxName and patientName as the title. It shows the boy icon only when patientSex equals "男". It appends "元" to the raw money text. It prints "不限" when count is 0, and it reads isShow for the details panel and the arrow icon. Any second screen that shows the same records, such as a detail page or a summary, would have to copy those rules. A copy that drifts would show a different name or a different limit for the same order.

The money field is the sharpest case. Its own comment says arithmetic or formatting needs parsing by the caller, and that a null or non-numeric value fails only at that point. Parsing with new BigDecimal on "abc" or on an empty string throws NumberFormatException inside whatever rendering code did the parsing. Nothing in the bean offers a safe way to get a number, so each caller has to write its own try/catch or risk a crash on one bad record.

I want the entry to answer these derived questions itself. The first method resolves the display name in the same order the adapter uses: remarks, then WeChat name, then real name. It treats null and zero-length strings as empty, which is what StringUtils.isEmpty does in the adapter, and it does not trim. If all three are missing it returns null rather than inventing a placeholder, so the caller decides what to show. That case needs to be documented on the method.

The second method is a sex check that compares the marker string with equals on the constant. A null patientSex simply reads as not male, the same outcome the adapter's equality check gives. The third parses money into a BigDecimal. It trims surrounding whitespace and returns null for a null, blank or non-numeric value instead of throwing. The fourth reports whether count means an unlimited order. The fifth flips isShow and returns the new value, so a click handler can update the entry and pick the arrow icon with one call.

For the unlimited check I want the 0 written down once, as a public constant on the entry. A reader of the count field then learns what that value means without digging into the adapter. The male marker becomes a private constant next to it, because only the entry's own method should compare against it.

The naming needs care. The envelope is parsed with fastjson's JSON.parseObject into this class. Fastjson recognises bean-style getters, so a getDisplayName() or getMoneyAmount() would look like extra properties if the bean were ever serialized back. It would not, however, be matched against JSON keys on the way in. I therefore give the new methods names that are not getters: resolveDisplayName, hasMaleSex, parseMoney, hasUnlimitedCount, toggleShow. The JSON shape then stays exactly what the server sends, and Kotlin code calls them as ordinary methods, not as properties. The static constants are ignored by the parser anyway.

I keep money as a String and leave getMoney() untouched. The adapter prints "${item.money}元", and parsing into a number would change how "199.00" or "0.5" renders, for example by dropping trailing zeros. The server format also stays as it is. parseMoney only reads the field and never writes it back. In the same spirit, isShow()/setShow() keep their names and behaviour, and toggleShow just uses the same field.

I deliberately leave orderStatus, type and mode alone. Their field comment already says they are plain ints with no constants. The adapter maps type through an application-level list of doctor types and switches on mode and orderStatus. Nothing in this file says what each code means, so inventing named constants for them would be guessing. That would make the bean less trustworthy, not more.

Several comments become false and have to be mended. The money comment must now say that parseMoney gives a null-safe BigDecimal, instead of saying that a bad value fails only when the caller parses it. The count field gets its own comment saying that COUNT_UNLIMITED marks an unlimited order. The isShow field comment, which says an entry reads false until setShow(true) is called, must also mention toggleShow. The comment on the isShow()/setShow() accessors stays true, since there is still no getIsShow or setIsShow.

Some examples pin this down. With money "199.00", the present bean gives only the string "199.00", and the caller must parse it. parseMoney now gives BigDecimal 199.00, with scale 2 kept. With money " 50 ", it gives 50 after trimming. With money "abc", or with money null, the present code leaves the caller to hit NumberFormatException or a NullPointerException. parseMoney now returns null in both cases, and getMoney() still returns "abc" or null as before.

For names, take remarks "", WeChat name "wx_user" and name "real_name". resolveDisplayName gives "wx_user", exactly what the adapter's when chain picks. With all three null it gives null. For count, hasUnlimitedCount is true for 0 and false for 3. A fresh entry, with count never set, also reads as unlimited. That matches the adapter, which shows "不限" for a default 0 as well. toggleShow on a fresh entry returns true and leaves isShow() true, and a second call returns false.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The private empty-text helper only checks for null and zero length, so it adds no library call that the file does not already rely on. None of the existing getters or setters change their signature or result. So the adapter, the fragment that reads getList() and the presenter that parses the envelope keep compiling and behave as they do today. The adapter can move to the new methods later, but it does not have to.

A test should pin the display-name order. It should check each position winning when the earlier ones are null or empty, and null when all are empty. Whitespace-only remarks should still win, because the check does not trim. parseMoney needs cases for a plain integer, for decimals with trailing zeros (checking the scale), for surrounding whitespace, and for empty, blank, null and non-numeric input returning null without throwing. A further case should confirm that getMoney() is unchanged after parsing. hasUnlimitedCount should be true only for 0. toggleShow should alternate and affect only the entry it is called on. hasMaleSex should be true for the marker and false for null, for an empty string and for any other text.

@@ -6,6 +6,7 @@
  */
 package com.ht.wanjiayunyi.module_patient_management.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of Privatedoctor/acceptRecordList: data.list of handled private-doctor orders; isShow is local expand state. */
@@ -63,6 +64,11 @@
         }
 
         public static class ListBean {
+            /** Value of count that marks an order without a limit on the number of services. */
+            public static final int COUNT_UNLIMITED = 0;
+            /** Value of patientSex that marks a male patient. */
+            private static final String SEX_MALE = "男";
+
             private String patientName;
             private String patientRemarks;
             private String patientWxName;
@@ -78,10 +84,15 @@
             private int type;
             private int mode;
             /**
-             * money is a String, so arithmetic or formatting needs parsing by the caller, and a
-             * null or non-numeric value fails only at that point.
+             * money is a String as delivered and getMoney() returns it unchanged; parseMoney() turns
+             * it into a BigDecimal and returns null for a null, blank or non-numeric value instead
+             * of throwing, so callers needing arithmetic or formatting check for null.
              */
             private String money;
+            /**
+             * Number of services in the order; COUNT_UNLIMITED means the order has no limit, which
+             * hasUnlimitedCount() reports.
+             */
             private int count;
             private String purchaseTime;
             private String orderReason;
@@ -92,8 +103,9 @@
             private String refuseReason;
             private String acceptTime;
             /**
-             * Defaults to false, so each new entry reads false until setShow(true) is called; the
-             * flag lives on the entry itself, so toggling one entry leaves the others unchanged.
+             * Defaults to false, so each new entry reads false until setShow(true) or toggleShow()
+             * changes it; the flag lives on the entry itself, so toggling one entry leaves the
+             * others unchanged.
              */
             private boolean isShow;
 
@@ -145,6 +157,36 @@
                 this.patientAge = patientAge;
             }
 
+            /**
+             * Reports whether patientSex holds the male marker; null, empty or any other text
+             * counts as not male.
+             */
+            public boolean hasMaleSex() {
+                return SEX_MALE.equals(patientSex);
+            }
+
+            /**
+             * Picks the name shown for the patient: patientRemarks first, then patientWxName, then
+             * patientName, skipping null and zero-length values. Returns null when all three are
+             * missing, so the caller decides what to show in that case.
+             */
+            public String resolveDisplayName() {
+                if (!isEmptyText(patientRemarks)) {
+                    return patientRemarks;
+                }
+                if (!isEmptyText(patientWxName)) {
+                    return patientWxName;
+                }
+                if (!isEmptyText(patientName)) {
+                    return patientName;
+                }
+                return null;
+            }
+
+            private static boolean isEmptyText(String text) {
+                return text == null || text.length() == 0;
+            }
+
             public int getOrderStatus() {
                 return orderStatus;
             }
@@ -177,12 +219,40 @@
                 this.money = money;
             }
 
+            /**
+             * Parses money as a decimal amount, ignoring surrounding whitespace. A null, empty or
+             * non-numeric value yields null rather than an exception; the stored text is left
+             * untouched.
+             */
+            public BigDecimal parseMoney() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getCount() {
                 return count;
             }
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * True when count equals COUNT_UNLIMITED, including an entry whose count was never
+             * set; any other value is reported as limited.
+             */
+            public boolean hasUnlimitedCount() {
+                return count == COUNT_UNLIMITED;
             }
 
             public String getPurchaseTime() {
@@ -229,6 +299,15 @@
             public void setShow(boolean isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * Flips the expand state of this entry only and returns the new value, so a click
+             * handler can update the entry and pick the arrow icon in one call.
+             */
+            public boolean toggleShow() {
+                isShow = !isShow;
+                return isShow;
+            }
         }
     }
 }
